When a filter or buyout row gets a new value, the order filter list treats it as one row removed and another inserted, even though it is still the same filter. We want such a row to update in place, without the old row fading out and a new one appearing, so that users can follow which filter changed. Titles and spacers should keep matching as they do now.

The diff decides identity in `areItemsTheSame` with plain `==` on the two items. If `OrderFilterViewItem` compares by its values, which is probable, a row whose value has changed is no longer equal to its predecessor, and `DiffUtil` reports a removal plus an insertion. If the class has no `equals` of its own, every rebuilt instance fails to match, even when nothing has changed. The `orderFilterId` comparison that could link the two rows sits in `areContentsTheSame`, and `DiffUtil` asks that question only about pairs that have already matched. By then the items are equal, so the id check has nothing useful to decide.

The natural fix is to give each method its proper question. Matching by `orderFilterId` moves into `areItemsTheSame` for filter and buyout items, and `areContentsTheSame` becomes equality. Take an old `OrderFilterViewItem` with id 5 and a new one with id 5 and a different value, assuming the value takes part in `equals`. At present `areItemsTheSame` gives false, so the row is removed and inserted. With the new rules it gives true, `areContentsTheSame` gives false, and the result is a single change of that row. An id of 5 against an id of 6 still does not match.

Matching alone is not quite enough, because the default item animator normally cross-fades a changed row between two holders. It reuses the existing holder when the change carries a payload, so I also override `getChangePayload` and return the new item. By default RecyclerView forwards a bind with payloads to the ordinary bind, so the row is still bound in full. Turning off change animations on the RecyclerView would also avoid the fade, but then every screen would have to remember to do it, and the row would still need matching by id first.

The class check moves along with the id comparison, so a filter item and a buyout item that share an id stay separate rows. Titles and spacers still match through `==`. The one theoretical difference is a pair of equal items of different classes, which now counts as two rows instead of one changed row; that suits holders typed for one item kind. If two filter items in one list shared an id, they could be paired with each other, but the equality check would still cause a rebind wherever they differ. A filter or buyout item class without `equals` is rebound on each update that rebuilds its items, which costs a little work but never leaves stale text.

The fragment that owns the adapter passes its list to `setItems`, and that signature stays as it is. What still has to be checked is that both holders set every view on each bind, since the same holder now receives the new values. A test should pin down that a changed value under the same id yields one change with a payload and no insert or removal, that a filter and a buyout item with equal ids do not match, and that an unchanged title produces no update.

@@ -78,6 +78,10 @@
      */
     override fun getItemViewType(position: Int) = items[position].viewType
 
+    /**
+     * Replaces the whole list. A filter or buyout row whose orderFilterId is in both lists is
+     * updated in place when its values differ.
+     */
     fun setItems(value: List<AdapterItem>) {
         // The callback takes the old list before items is reassigned, so the diff compares the
         // previous list with the new one.
@@ -101,27 +105,35 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Identity uses equals, so an item class without its own equals matches only the same
-         * instance.
+         * Filter and buyout items are identified by orderFilterId, so a row keeps its identity
+         * when its values change. Any other item uses equals, so a class without its own equals
+         * matches only the same instance.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            // Items of different classes never count as unchanged, which also makes the type
-            // checks below symmetric.
+            // Items of different classes never match, which also makes the type checks below
+            // symmetric.
             if (oldItem::class != newItem::class) return false
-            // Filter and buyout items compare by orderFilterId alone, so two OrderFilterViewItems
-            // with id 5 count as unchanged whatever else they hold; any other type falls back to
-            // areItemsTheSame.
             return when {
                 oldItem is OrderFilterViewItem && newItem is OrderFilterViewItem -> oldItem.orderFilterId == newItem.orderFilterId
                 oldItem is BuyoutInputViewItem && newItem is BuyoutInputViewItem -> oldItem.orderFilterId == newItem.orderFilterId
-                else -> areItemsTheSame(oldItemPosition, newItemPosition)
+                else -> oldItem == newItem
             }
         }
+
+        /**
+         * DiffUtil asks this only for items that areItemsTheSame has matched.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * A non-null payload makes the default item animator reuse the current holder instead of
+         * cross-fading to a second one. The payload is not read; the row is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
 
     }
 
